The countdown tips on the option trade screen always show one second less than is really left. Each tick divides the remaining milliseconds by 1000 and drops the remainder. A tick that arrives just before a full second, such as 59 999 ms, shows 59 rather than 60, so the countdown never shows its starting value. The screen that starts the countdown should be able to ask for a partial second to count as a whole one. Every existing use must keep today's display unless it opts in.

Today onTick handles three tip types, TIP_TYPE_ONE, TIP_TYPE_TWO and TIP_TYPE_FIVE. Each branch repeats the same three steps. It computes ms / 1000L, passes the result to TimeUtils.splitDuration, and joins the three parts with colons before putting them into the string resource for that type. The comment on the first branch already names the weakness: integer division drops the remainder, so 1999 ms shows as 1 second and anything under 1000 shows as 0. Any other type leaves the text alone, and I keep it that way.

The cause is the timing of the ticks. OptionTradeMainAct starts the countdown with an end time of CountDownHelper.currentTime() plus countdownSecond and a 1000 ms interval. Ticks therefore arrive a few milliseconds short of each whole second. Flooring turns each of them into the second below. A tip that should count down from 60 shows 59 on its first tick and keeps running a second behind for the rest of the countdown.

I want an opt-in round-up mode, not a change to the default. Changing the default would alter what the existing caller shows, and the task is to let a caller choose. The listener already takes all of its settings through the constructor and stores them in final fields: activity, type, timeView and amount. A new final boolean roundUp fits that pattern. The present four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag. The line in OptionTradeMainAct still compiles and still gets floor behaviour.

The three branches all need the same arithmetic, so I move it into two small package-private helpers. remainingSeconds decides between floor and ceiling. formatRemaining calls splitDuration on that value and joins t[0], t[1] and t[2] with ":", exactly as the branches do now. Each branch then passes formatRemaining(ms) as the time argument to its resource. I considered putting the flag check inline three times, but that would copy a condition into every branch that already copies the split and the join. The helpers also give a test something to call without a TextView. The other arguments keep their exact form: the currency symbol plus NumberUtils.formatLocalized(amount) for types two and five. The only difference is that splitDuration now runs while the argument list is evaluated, after the amount string is built. I expect none of these calls to have side effects that care about that order.

For the ceiling I use (ms + 999L) / 1000L, but only when roundUp is set and ms is positive. For zero or a negative value I fall back to plain division, so the two modes agree where there is nothing left to round. A negative ms, which a late tick might probably produce, gives the same result it gives today. The sum cannot overflow for any realistic remaining time.

Some example values. With the flag off, 59 999 ms gives 59 and 1999 ms gives 1, the same as now. With the flag on, 59 999 gives 60, 1999 gives 2, 1000 gives 1 and 1 gives 1. For 999 ms the flag-off text shows 0 and the flag-on text shows 1. On that same tick the ms < 1000 block hides the tip anyway, so the difference is almost never seen.

That last-second hide is separate from the display and stays as it is. The condition is still ms < 1000, and the per-type visibility and flag clears are untouched. onFinish is untouched too, along with the runnable that repeats the clears and then submits the sell order for type five. I only extend the comment above the hide to say that in round-up mode this tick shows 1 rather than 0 just before the tip goes away. That keeps the comment accurate for both modes. The old integer-division comment moves onto the helper and now describes both modes, and the file header gets a sentence about the option.

Nothing else in the file needs to change. The fields the runnable reads, outer.type and outer.activity, keep their names. The string resources and their argument counts are the same, so no translation or stored data is affected. The new field is package-private and final like its neighbours.

A test should fix remainingSeconds for both modes at 0, 1, 999, 1000, 1001, 1999 and 59 999 ms, plus one negative value, and check that the two modes match at exact multiples of 1000. It should also check that formatRemaining gives the same colon-joined output as splitDuration on the expected seconds. Finally, it should confirm that the four-argument constructor leaves roundUp false.

@@ -3,7 +3,8 @@
  * the remaining milliseconds into whole seconds and splits them with TimeUtils.splitDuration. It
  * writes the three parts, joined by colons, into timeView through a string resource chosen by
  * type. Inside the last second, and again at finish, it hides the matching tip. Only the finish
- * path, through HideCountdownRunnable, also reloads the account.
+ * path, through HideCountdownRunnable, also reloads the account. By default a partial second is
+ * dropped when turning milliseconds into seconds; a caller can ask for it to be rounded up instead.
  */
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
@@ -30,24 +31,25 @@
      * currency symbol.
      */
     final String amount;
+    /**
+     * When true, a partial second counts as a whole one, so the first tick shows the full countdown
+     * instead of one second less. When false, the remainder is dropped as integer division does.
+     */
+    final boolean roundUp;
 
     @Override
     public void onTick(View ignoredView, long ms) {
         if (type == TipInfo.TIP_TYPE_ONE) {
-            // Integer division drops the remainder, so 1999 ms shows as 1 second and any value
-            // under 1000 shows as 0.
-            String[] t = TimeUtils.splitDuration(ms / 1000L);
-            timeView.setText(activity.getString(R.string.s6_182, t[0] + ":" + t[1] + ":" + t[2]));
+            timeView.setText(activity.getString(R.string.s6_182, formatRemaining(ms)));
         } else if (type == TipInfo.TIP_TYPE_TWO) {
-            String[] t = TimeUtils.splitDuration(ms / 1000L);
-            timeView.setText(activity.getString(R.string.s2_310, AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount), t[0] + ":" + t[1] + ":" + t[2]));
+            timeView.setText(activity.getString(R.string.s2_310, AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount), formatRemaining(ms)));
         } else if (type == TipInfo.TIP_TYPE_FIVE) {
-            String[] t = TimeUtils.splitDuration(ms / 1000L);
-            timeView.setText(activity.getString(R.string.s2_332, AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount), t[0] + ":" + t[1] + ":" + t[2]));
+            timeView.setText(activity.getString(R.string.s2_332, AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount), formatRemaining(ms)));
         }
 
         // Hides the tip on the tick inside the last second, so it doesn't wait for onFinish. The
-        // clears match HideCountdownRunnable except for the view model refresh.
+        // clears match HideCountdownRunnable except for the view model refresh. With roundUp the
+        // text set just above shows 1 second on this tick rather than 0.
         if (ms < 1000) {
             if (type == TipInfo.TIP_TYPE_ONE) {
                 activity.guideView.setVisibility(View.GONE);
@@ -64,12 +66,39 @@
         }
     }
 
+    /**
+     * Turns the remaining milliseconds into whole seconds. Without roundUp, integer division drops
+     * the remainder, so 1999 ms gives 1 second and any value under 1000 gives 0. With roundUp, a
+     * partial second counts as a whole one, so 1999 ms gives 2 and 1 ms gives 1. Zero and negative
+     * values use plain division in both modes.
+     */
+    long remainingSeconds(long ms) {
+        if (roundUp && ms > 0) {
+            return (ms + 999L) / 1000L;
+        }
+        return ms / 1000L;
+    }
+
+    /**
+     * Splits the remaining seconds with TimeUtils.splitDuration and joins the three parts with
+     * colons.
+     */
+    String formatRemaining(long ms) {
+        String[] t = TimeUtils.splitDuration(remainingSeconds(ms));
+        return t[0] + ":" + t[1] + ":" + t[2];
+    }
+
     CountdownTickListener(final OptionTradeMainAct activity, final int type, final TextView timeView, final String amount) {
+        this(activity, type, timeView, amount, false);
+    }
+
+    CountdownTickListener(final OptionTradeMainAct activity, final int type, final TextView timeView, final String amount, final boolean roundUp) {
         super();
         this.activity = activity;
         this.type = type;
         this.timeView = timeView;
         this.amount = amount;
+        this.roundUp = roundUp;
     }
 
     @Override
